The poster dialog's view always comes up with every control its XML declares. Code that wants a poster without the save control, or without the two weixin share entries, has no way to ask for that. It has to reach into the view fields itself, and those throw until the view has been built. Let the code showing the dialog choose, separately for saving and sharing, whether the poster offers them, both before the view exists and while it is on screen. Turning one back on must restore what the XML declared. Posters that ask for nothing must look as they do today.

The layout class inflates the poster XML and hands out its child views through public lateinit fields. That is all it offers: whatever the XML declares visible is visible, and there is no way to say beforehand that a given poster should not offer saving or sharing. The only route today is to take a field such as weixinLayout and set its visibility by hand, and the comment above the fields says what happens if that is tried too early: an UninitializedPropertyAccessException.

That timing is the awkward part. PosterDialog holds the layout in a property, posterLayout, which it initialises with PosterLayout(), and it calls createView later, from its own function. So the object exists well before its views do. The code that opens the dialog is probably the code that knows whether sharing makes sense for this poster, yet at that moment it has an object it can reach and no field on it that it can safely touch. A choice that can be stored early and honoured once the views are there closes that gap.

I considered constructor parameters with default values. They would keep PosterLayout() compiling, but the dialog itself constructs the layout, so each choice would have to be threaded through PosterDialog or the whole object replaced from outside. Two settable properties, showSave and showShare, both true by default, fit the present shape better: whoever holds the dialog can set them on the posterLayout it already has, and PosterDialog need not change. I keep them separate because saving a picture and sharing it are different decisions.

A settable property that only worked before createView would be a trap, since assigning it later would do nothing and say nothing. So each setter also applies the value to the views that are known at that point. Before createView the two private maps are empty, the loop has nothing to visit, and the value simply waits. At the end of the include block the views are recorded and both options are applied, so the early and the late path end in the same state without any test for whether a lateinit field is set.

Switching back on needs some care. Writing View.VISIBLE would be the obvious choice, but it would reveal a view that the XML deliberately declares invisible or gone. I therefore remember the visibility each view has straight after inflation and restore exactly that. It also makes the default safe: with both options true, createView writes back the value it has just read, so a poster that asks for nothing looks the same as before.

Take a share row that inflates as VISIBLE, which is 0. Today it stays 0 after createView, and trying to hide it beforehand through weixinLayout throws. With showShare set to false before createView, the map records 0 and the view ends up as GONE, which is 8; setting showShare to true afterwards brings back 0. If weixinFrind were declared INVISIBLE, which is 4, the same round trip would give 4, then 8, then 4 again, where a plain VISIBLE would have wrongly exposed it at 0.

I use GONE rather than INVISIBLE for a control that is not offered, because leaving its space empty would look like a fault. The remaining views can therefore move, and how gracefully they do so depends on the XML, which still has to be checked with each option off. I leave clickLayout alone: going by its name it may hold more than these controls, and hiding it could take something else away with them.

The view fields are still assigned whatever the options say, so listeners that PosterDialog probably attaches to saveTv or the weixin views keep working on hidden views. If the dialog sets the visibility of those same views itself after createView, its write wins until an option next changes, and that is worth checking there. Assigning an option the value it already holds does nothing, so a repeated assignment does not overwrite such a write. The comments that speak of all fields being unset or lateinit need narrowing to the view fields, because the options hold a value from the start.

A test should pin down four things: with the defaults, each affected view keeps its inflated visibility; an option set to false before createView leaves its views GONE and the other option's views untouched; the same assignment after createView takes effect at once; and turning an option back on restores the inflated value, including one that is not VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the poster dialog's view by wrapping the included poster XML in a vertical layout, and
  * keeps references to its child views in public fields. PosterDialog calls createView in onCreate
- * and then reads and fills these fields, so each field is unset until that call has run.
+ * and then reads and fills these fields, so each view field is unset until that call has run.
+ * The showSave and showShare options hold a value from the start, and may be set before or after it.
  */
 package com.obviren.university.app.app.tab.course.course_fragment.poster
 
@@ -27,7 +28,30 @@
 class PosterLayout : AnkoComponent<PosterDialog> {
 
     /**
-     * All fields are lateinit; reading one before createView has assigned it throws
+     * Whether the poster offers saveTv. False takes it out of the layout, true gives it back the
+     * visibility it was inflated with. Set before createView, the value is applied there.
+     */
+    var showSave: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOption(saveViews, value)
+            }
+        }
+
+    /**
+     * The same choice for the two share entries, weixinLayout and weixinFrind.
+     */
+    var showShare: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOption(shareViews, value)
+            }
+        }
+
+    /**
+     * All view fields are lateinit; reading one before createView has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var reLayout: ConstraintLayout
@@ -45,6 +69,10 @@
     lateinit var layout: LinearLayout
     lateinit var clickLayout: LinearLayout
     lateinit var topLayout: LinearLayout
+
+    // The views behind each option with their inflated visibility; empty until createView has run.
+    private var saveViews: Map<View, Int> = emptyMap()
+    private var shareViews: Map<View, Int> = emptyMap()
 
     /**
      * Returns the outer vertical layout, not the included view, so setContentView receives the
@@ -74,9 +102,29 @@
                     bgPICImg = find<MyImageView>(R.id.activity_poster_bg_img_new)
                     layout = find<LinearLayout>(R.id.activity_poster_layout_new)
                     clickLayout = find<LinearLayout>(R.id.activity_poster_layout_onClick_new)
+
+                    // Record what the XML declared before an option set earlier changes it.
+                    saveViews = inflatedVisibility(saveTv)
+                    shareViews = inflatedVisibility(weixinLayout, weixinFrind)
+                    applyOption(saveViews, showSave)
+                    applyOption(shareViews, showShare)
                 }
             }
         }
     }
 
+    private fun inflatedVisibility(vararg views: View): Map<View, Int> {
+        return views.associate { it to it.visibility }
+    }
+
+    /**
+     * Restores the inflated visibility rather than VISIBLE, so that a view the XML hides stays
+     * hidden when its option is on.
+     */
+    private fun applyOption(views: Map<View, Int>, offered: Boolean) {
+        for ((view, inflated) in views) {
+            view.visibility = if (offered) inflated else View.GONE
+        }
+    }
+
 }
